The ObjectHolder check only asserts that each annotated field is non-null. A holder wired to the wrong id still passes, as long as it holds some entry of the right type, for example a block holder filled with another block. Nothing ties the holders to the registrations the test checks earlier, so a block or bullet entity type could lose its holder unnoticed. The test should confirm that every holder naming a full id holds exactly the entry registered under that id. It should also confirm that each checked block and bullet entity type is reached through such a holder.

Right now the test registers everything through ModLoader.load() and then makes six separate checks. It looks up the four block ids and the three bullet entity ids in the Forge registries. It walks every ObjectHolder annotation in the scan data and asserts that the annotated public static field is not null. It also asserts the render factories and the tab icon. The holder walk only tests for null. A field annotated "nmt:ender_wart_stage_1" that received the entry for "nmt:ender_wart_stage_2" would pass, and so would a field whose annotation names an id that a different registration happens to fill. The registry lookups and the holder walk never meet. If EnderWartBlockBlock.block lost its annotation, the registry checks would still pass, and the holder walk would simply have one annotation fewer to visit.

I want the walk to read the annotation's own value and compare it with the filled entry's registry name. The scan data already carries that value: AnnotationData.getAnnotationData() is a map, and the "value" key holds the string given to @ObjectHolder. When that string contains a colon it is a complete id. Then new ResourceLocation(name) must equal getRegistryName() of the field's value, provided the value is an IForgeRegistryEntry. Blocks, items and entity types all are. I keep the comparison to full ids, because a bare path would need the namespace from an enclosing class-level annotation, and the walk does not resolve that today. I also keep the instanceof guard. The walk covers every loaded mod, so some holder could hold something that is not a registry entry, and I don't want the test to throw a ClassCastException there. The existing assertNotNull stays as it is, with the field's description as its message, and the new assertEquals reuses that message so a mismatch names the field.

While walking, I collect every full id that passed the name check into a set. After the walk the test asserts that the set contains "nmt:" followed by each block id and each bullet id. The block ids and the entity paths are currently built inline inside the two registry loops. So I lift them into two local lists, blocks and bullets, which the registry loops and the new holder assertions share. The bullet paths are still built by joining "entitybullet", the staff name and "_ender_staff", so "ice" still gives entitybulletice_ender_staff and the comment above it stays true. The loops look up the same seven ids as before, so none of those checks loosens.

Two examples show the difference. Suppose EnderWartBlockBlock.block is annotated with "nmt:ender_wart_block" but the registry filled it with the block registered as nmt:ender_wart_stage_0. Today the field is non-null and the walk passes. With the new check, assertEquals compares nmt:ender_wart_block with nmt:ender_wart_stage_0 and fails, using the field's description as the message. Now suppose FireEnderStaffItem.arrow keeps its value but loses its annotation. Today nothing notices. With the new check, "nmt:entitybulletfire_ender_staff" is missing from the set, and the assertion fails with "no ObjectHolder for nmt:entitybulletfire_ender_staff".

The containment check assumes the bullet entity types and the blocks are each exposed through an annotated field with a full "nmt:" id. The test already reads FireEnderStaffItem.arrow and EnderWartBlockBlock.block as statics that must be non-null after loading, so they are probably ObjectHolder fields of that form. That should be confirmed against the element classes before relying on it. Holders from other mods go through the same name comparison. A correctly filled holder always carries the registry name it was looked up by, so this tightens the test without adding false failures.

The imports grow by HashSet, Set, assertTrue and IForgeRegistryEntry, and the header comment gains the two new guarantees. The tab order, render factory and icon assertions stay untouched. The ObjectHolder comment about getField and get(null) stays accurate, because the field is still fetched and read the same way, only now into a local value.

@@ -1,17 +1,21 @@
 /*
  * Runs the full mod load and then checks its results in a single test. It checks the order of the
  * creative tab's items, the four blocks and three bullet entity types in the Forge registries,
- * every ObjectHolder field, the render factories of the three staff projectiles and the tab's icon
- * item.
+ * every ObjectHolder field, that each holder naming a full id holds the entry registered under that
+ * id, that each of those blocks and bullet entity types is reached through such a holder, the
+ * render factories of the three staff projectiles and the tab's icon item.
  */
 package net.mcreator.nomorethings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class NmtModTest {
@@ -39,23 +44,39 @@
 		assertEquals(Arrays.asList("awfully_potion", "ender_wart", "lava_bottle", "haste_potion", "potion_of_floating", "potion_of_sickness",
 				"potion_of_witherness", "ender_wart_block", "ender_wart_stage_0", "ender_wart_stage_1", "ender_wart_stage_2", "fire_ender_staff",
 				"ice_ender_staff", "water_ender_staff"), tab);
-		for (String block : Arrays.asList("ender_wart_block", "ender_wart_stage_0", "ender_wart_stage_1", "ender_wart_stage_2"))
+		List<String> blocks = Arrays.asList("ender_wart_block", "ender_wart_stage_0", "ender_wart_stage_1", "ender_wart_stage_2");
+		for (String block : blocks)
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nmt", block)));
 		// Each entity id joins the staff name into one path, for example "ice" gives
 		// nmt:entitybulletice_ender_staff.
-		for (String staff : Arrays.asList("fire", "ice", "water"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nmt", "entitybullet" + staff + "_ender_staff")));
+		List<String> bullets = Arrays.asList("fire", "ice", "water").stream().map(staff -> "entitybullet" + staff + "_ender_staff").collect(Collectors.toList());
+		for (String bullet : bullets)
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nmt", bullet)));
 		// Walks the ObjectHolder annotations in the scan data of every loaded mod, not only this
 		// one, and loads each annotated class by its name.
 		Type holder = Type.getType(ObjectHolder.class);
+		Set<String> heldIds = new HashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().equals(holder)) {
 					// getField finds only public fields, and get(null) reads them as static. A
 					// null value fails with the field's own description as the message.
 					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// A holder that names a full id must hold the entry registered under that id,
+					// not only some entry of the right type.
+					Object name = annotation.getAnnotationData().get("value");
+					if (name instanceof String && ((String) name).contains(":") && value instanceof IForgeRegistryEntry) {
+						assertEquals(new ResourceLocation((String) name), ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+						heldIds.add((String) name);
+					}
 				}
+		// Every block and bullet entity type checked above must be reached through such a holder.
+		for (String block : blocks)
+			assertTrue(heldIds.contains("nmt:" + block), "no ObjectHolder for nmt:" + block);
+		for (String bullet : bullets)
+			assertTrue(heldIds.contains("nmt:" + bullet), "no ObjectHolder for nmt:" + bullet);
 		assertNotNull(RenderingRegistry.getRenderFactory(FireEnderStaffItem.arrow));
 		assertNotNull(RenderingRegistry.getRenderFactory(IceEnderStaffItem.arrow));
 		assertNotNull(RenderingRegistry.getRenderFactory(WaterEnderStaffItem.arrow));
